The option picker tests only prove that tapping the last row returns type code L. A click handler that always returns the last item, or the wrong item for the first or the already-marked row, would still pass. When no result intent comes back, the test fails with a NullPointerException rather than a clear assertion. The missing-data test only checks that the screen finishes, so a screen that bails out with RESULT_OK and an empty intent would also pass. The tests should require the right item back from every row, and a cancelled result with no intent whenever nothing is picked.

Today the rendering test builds a screen with the rows S/Small, M/Medium and L/Large, checks the title, the names and the check marks, and then calls performClick on child 2. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the serialized KEY_RESPONSE_ITEM has type code L. That is the only row tap in the whole file. Every other path either closes the screen or never shows it.

That single tap proves much less than it seems to. If the adapter bound every row's click listener to the last item, tapping child 2 would return L and the test would pass. If the listener returned the current item, the one marked M, the test would fail, which is good. But a listener that returns "last" or "position plus something, clamped" is exactly the kind of slip that only shows up on the other rows. Row 1 is also untested. That is the row whose check is VISIBLE, and a handler could plausibly treat a tap on it as "no change" and close without a result.

The same line has a second weakness. It chains getResultIntent().getSerializableExtra(...) directly, so a screen that finishes with RESULT_OK but no intent dies with a NullPointerException inside the test. A missing item gives a NullPointerException on picked.getTypeCode(). Both are real failures, but they read as a broken test rather than a broken screen.

Here is an example. Suppose the click handler always returns the last list item. Under the present lines, tapping child 2 returns L and the assertion passes. Under the new lines the test taps each row on a fresh screen and expects S, M and L in turn. Tapping row 0 returns L where S is expected, and the assertion reports exactly that mismatch. A second example is a screen that treats a tap on the marked row as a close without a result. Today it goes unnoticed. Under the new lines, tapping row 1 expects RESULT_OK, gets RESULT_CANCELED, and fails on the result code.

I want every tap to run on a fresh screen, just as the closers loop already does, because after one performClick the activity is already finishing and its result is set. A small helper, assertTapReturns, takes the current code, the row index and the expected type code. It builds the screen with startWith, lays the rows out through rows, clicks the child, and checks finishing and RESULT_OK. It then uses assertNotNull on the result intent and on the picked item before it compares getTypeCode. I compare only the type code, because getTypeCode is the one accessor on OptionSelectorItem that the file already relies on. I will not guess at a name getter. Besides the loop over all three rows with current M, I also tap row 0 on a screen whose current code is null. That pins down that a screen with no mark still returns what was tapped, not null or some default. The original check of child 2 returning L survives as the third round of the loop, so no existing check is lost.

The cancel side has the mirror problem. missingExtrasOrDataCloseAtOnce asserts only isFinishing for the bare intent, the intent with an unrelated "other" extra, and OptionSelectorData whose item list is null. A screen that called setResult(RESULT_OK, new Intent()) before finishing would satisfy all three. The closers loop already checks the right thing: RESULT_CANCELED and a null result intent. I pull those three assertions into assertClosedWithoutResult and use it both in the loop and for the three missing-data cases. The loop keeps the same checks it has now, and the missing-data cases gain two.

I considered adding a separate test method per row instead of a loop. But the file's style is a few dense tests with loops over small arrays, like names and closers. A codes array next to the existing names array fits it better. I also considered asserting the row name on the returned item, but that would call something the file never calls, so I leave it out.

There are a few edge cases. Robolectric probably leaves the result code at RESULT_CANCELED when an activity finishes during onCreate without calling setResult, which is what the sharpened missing-data checks expect. If the screen does something else there, the stricter assertion is what should surface it. The tap helper relies on rows forcing a 480 by 800 layout, so getChildAt(index) exists for indices 0 to 2, just as the rendering loop already assumes. Each helper call creates its own activity, so the earlier tapped activity in the test is no longer needed for the result checks. It still serves the title and check-mark assertions.

Finally, the file's header comment says the tests check that the screen finishes during setup, and lists the close paths. I extend it so it mentions the per-row result and that the setup bail-out must be cancelled with no result intent. The comment above the tap section also changes, because it still describes only the third row.

These changes affect nothing outside the test file. No production names are touched, and KEY_REQUEST_DATA, KEY_RESPONSE_ITEM and the view ids are used exactly as before. The only new import is assertNotNull from the same JUnit Assert class the file already imports from.

@@ -2,12 +2,14 @@
  * Robolectric tests for the option picker screen. The screen takes an OptionSelectorData (title,
  * current type code, items) under KEY_REQUEST_DATA and returns the tapped OptionSelectorItem under
  * KEY_RESPONSE_ITEM. The tests cover the title and row rendering, the check mark on the current
- * item, and the three ways to close without a result. They also check that the screen finishes
- * during setup when its data is absent or has no item list.
+ * item, the item returned for each tapped row, and the three ways to close without a result. They
+ * also check that the screen finishes during setup, cancelled and without a result intent, when its
+ * data is absent or has no item list.
  */
 package com.qualetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,31 @@
         return list;
     }
 
+    /**
+     * Taps row index on a fresh screen and requires RESULT_OK with a result intent that carries the
+     * item of that row, identified by its type code.
+     */
+    private void assertTapReturns(String current, int index, String expectedCode) {
+        OptionSelectorActivity activity = startWith("Size", current);
+        rows(activity).getChildAt(index).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        OptionSelectorItem picked = (OptionSelectorItem) result.getSerializableExtra(OptionSelectorActivity.KEY_RESPONSE_ITEM);
+        assertNotNull(picked);
+        assertEquals(expectedCode, picked.getTypeCode());
+    }
+
+    /**
+     * Closing without a pick must finish with RESULT_CANCELED and leave no result intent.
+     */
+    private void assertClosedWithoutResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void showsTitleAndRowsWithCurrentMarkedAndReturnsTappedItem() {
         OptionSelectorActivity activity = startWith("Size");
@@ -86,12 +113,12 @@
             // rows use INVISIBLE, not GONE.
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.viewOptionCheck).getVisibility());
         }
-        // Tapping the third row must finish with RESULT_OK and return that item, type code L.
-        list.getChildAt(2).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        OptionSelectorItem picked = (OptionSelectorItem) shadowOf(activity).getResultIntent().getSerializableExtra(OptionSelectorActivity.KEY_RESPONSE_ITEM);
-        assertEquals("L", picked.getTypeCode());
+        // Tapping any row, the marked M row included, must finish with RESULT_OK and return that
+        // row's item; each tap runs on a fresh screen because a tapped one is already finishing.
+        String[] codes = {"S", "M", "L"};
+        for (int i = 0; i < 3; i++) {
+            assertTapReturns("M", i, codes[i]);
+        }
 
         // A null current code marks no row at all.
         RecyclerView none = rows(startWith("Size", null));
@@ -99,6 +126,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, none.getChildAt(i).findViewById(R.id.viewOptionCheck).getVisibility());
         }
+        // Without a current code a tapped row is still returned.
+        assertTapReturns(null, 0, "S");
     }
 
     @Test
@@ -113,20 +142,18 @@
             // A fresh screen is built each round because the previous one is already finishing.
             activity = startWith("Size");
             if (id == 0) activity.onBackPressed(); else activity.findViewById(id).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             // Every way of closing gives RESULT_CANCELED and no result intent.
-            assertNull(shadowOf(activity).getResultIntent());
+            assertClosedWithoutResult(activity);
         }
     }
 
     @Test
     public void missingExtrasOrDataCloseAtOnce() {
         // No extras, an unrelated extra, and data whose item list is null must each finish the
-        // screen during setup.
+        // screen during setup, cancelled and without a result intent.
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), OptionSelectorActivity.class);
-        assertTrue(start(bare).isFinishing());
-        assertTrue(start(new Intent(bare).putExtra("other", 1)).isFinishing());
-        assertTrue(start(new Intent(bare).putExtra(OptionSelectorActivity.KEY_REQUEST_DATA, new OptionSelectorData("T", "M", null))).isFinishing());
+        assertClosedWithoutResult(start(bare));
+        assertClosedWithoutResult(start(new Intent(bare).putExtra("other", 1)));
+        assertClosedWithoutResult(start(new Intent(bare).putExtra(OptionSelectorActivity.KEY_REQUEST_DATA, new OptionSelectorData("T", "M", null))));
     }
 }
